Error messages ignore a change of `Resource._locale` once the first message has been looked up. The text keeps coming from the bundle of the old locale, while the Korean recoding check already follows the new one, so a switch away from Korean can yield unreadable messages. Each lookup should use the messages of the locale currently set, without reloading them when the locale has not changed.

`_locale` is a public, mutable static, so setting it is the natural way to choose the language of the error messages. `getResourceBundle` consults it only while `_rbErrorMsg` is null, though. After the first "err." key the bundle is fixed, whatever `_locale` says later. The comment on the field admits the consequence: the recoding check reads `_locale` on every lookup, so the loaded text and the decision about how to treat it can belong to two different locales.

Take `_locale` set to `Locale.KOREAN`, one lookup of "err.eof.found", then `_locale` set to `Locale.ENGLISH` and the same lookup again. Today the second call finds `_rbErrorMsg` non-null and gets the Korean bundle back, while the recoding check now sees English, so the Korean text probably goes out without being recoded and is unreadable. In the opposite order the English bundle stays in place and Korean messages never appear. With the new condition, the second call compares `Locale.ENGLISH` with the recorded `Locale.KOREAN`, finds them unequal, and asks `getBundle` for the English messages. A third call with `_locale` untouched finds them equal and returns the bundle already held.

The fix is to remember which locale the held bundle was requested for and to load again when that differs from `_locale`. I considered basing the recoding decision on the bundle's own `getLocale()` instead, but that reports where the text was found, not what was asked for. If the Korean text sits in the base bundle, it would report an empty language and break a setup that works now. It would also leave the old language in place after a switch. Dropping the cached field altogether would work too, but `_rbErrorMsg` is public and there is no reason to stop filling it. A setter would not help code that assigns `_locale` directly.

I read `_locale` once into a local, so the bundle and the locale recorded for it always come from the same value. The recorded locale is assigned only after `getBundle` returns. If loading throws, the earlier pair stays consistent and the next lookup tries again. Comparing whole locales means that going from `ko` to `ko_KR` triggers a load that may resolve to the same messages, which is harmless. One visible difference is that a bundle assigned to `_rbErrorMsg` from outside is replaced on the next lookup if no load for the current locale has been recorded; I doubt anything does that, but it should be checked. The usual `getBundle` fallback also remains, so a locale without messages of its own can still end up with those of the JVM default.

Callers such as `CertificateSet` and `Cipher` only ask for a message and put it into an exception, so they need no change. A test should look up a key under one locale, switch `_locale`, and check that the bundle returned is the one `getBundle` gives for the new locale, in both directions. It should also check that two lookups under an unchanged locale return the same instance, and restore `_locale` afterwards because the state is static.

@@ -14,17 +14,23 @@
 public class Resource {
     public static final String RES_BASE_ERRMSG = "com.soltato.jcaos.resources.errormsg";
     /**
-     * Read when the error bundle is first loaded, and again on every lookup for the Korean
-     * recoding check. Changing it after the first lookup does not reload the cached bundle, so the
-     * two uses can then disagree.
+     * Locale of the error messages. Read on every lookup, both to select the error bundle and for
+     * the Korean recoding check. It may be changed at any time: the next lookup then loads the
+     * bundle for the new locale, so the two uses agree.
      */
     public static Locale _locale = Locale.getDefault();
 
     /**
-     * Stays null until the first "err." key is looked up, then holds the bundle for all later
-     * lookups.
+     * Stays null until the first "err." key is looked up, then holds the bundle for later lookups
+     * until _locale changes.
      */
     public static ResourceBundle _rbErrorMsg = null;
+
+    /**
+     * The value of _locale that _rbErrorMsg was requested with, or null before the first load.
+     * This is the requested locale, which can differ from the bundle's own after fallback.
+     */
+    private static Locale _rbErrorMsgLocale = null;
 
     // error message key
     public static final String ERR_FAILED_HEX_ENCODING = "err.failed.hex.encoding";
@@ -912,11 +918,15 @@
         // rid must not be null, because startsWith throws NullPointerException. Only "err." keys
         // map to a bundle; any other key returns null.
         if (rid.startsWith("err.")) {
-            if (_rbErrorMsg == null) {
-                // Loaded once, with _locale as it is at the first call, using getBundle's usual
-                // locale fallback. A missing base bundle throws MissingResourceException, and
-                // _rbErrorMsg then stays null, so the next call tries again.
-                _rbErrorMsg = ResourceBundle.getBundle(RES_BASE_ERRMSG, _locale);
+            // Read once, so that the bundle and the locale recorded for it always match.
+            Locale locale = _locale;
+            if (_rbErrorMsg == null || !locale.equals(_rbErrorMsgLocale)) {
+                // Loaded at the first call and again whenever _locale has changed since, using
+                // getBundle's usual locale fallback. If no bundle is found,
+                // MissingResourceException is thrown before either field is assigned, so the next
+                // call tries again.
+                _rbErrorMsg = ResourceBundle.getBundle(RES_BASE_ERRMSG, locale);
+                _rbErrorMsgLocale = locale;
             }
             rb = _rbErrorMsg;
         }
